The converter starts soffice with the user's normal LibreOffice profile. If LibreOffice is already open on the machine, or two conversions run at the same time, the new process hands its job to the running instance or trips over the locked profile. The conversion then often does not happen, even though exit code 0 comes back, and the invoice PDF is silently missing.

Each run should use its own temporary profile by default, and that profile should be cleaned up afterwards, including after a timeout. Callers that really want the shared profile must be able to switch this off.

Today `run()` builds the command from the absolute program path followed by the collected arguments. For the invoice case that is /usr/bin/soffice, --headless, --convert-to, pdf, the absolute source path, --outdir and the absolute target folder. Nothing on that command says which user profile soffice should use, so it takes the default profile of the account that runs the application.

That is the weak spot. soffice treats its profile as single-instance. When a second soffice starts against a profile that is already in use, it passes its arguments to the running process and ends, usually with 0. A headless convert request passed on to an interactive office is often just dropped. The same happens when two invoices are converted at the same time. The converter cannot tell any of this apart from success: `getExitCode()` returns 0 and the caller assumes a PDF exists.

The usual and documented remedy is the bootstrap variable UserInstallation. It is passed as -env:UserInstallation= followed by a file URL of a directory. If that directory is empty, soffice builds a fresh profile there and runs as an independent instance. The converter should create such a directory, pass it to the command and delete it after the run.

I considered leaving this to callers, who could pass the -env argument themselves through `addArgument`. But every caller would then repeat the same temp-directory and cleanup code. Cleanup must also happen after a timeout or an interrupt, and only `run()` knows about those paths. The class doc already says its job is starting soffice for conversions, so the profile handling belongs here. I also considered a fixed, reused profile directory. It would start faster after the first run, but two parallel conversions would collide on it again, which is half of the problem. A fresh temporary directory per run avoids that.

The isolated profile becomes the default, because the callers that exist today need it and gain it without changing a line. A setter `setSeparateProfile(boolean)` with a matching getter lets someone switch back to the shared profile, for example to use settings configured there. The Javadoc of the setter explains why the default is on.

Structurally, the public `run()` keeps its signature. It resets `exitCode`, checks `program` as before, creates the profile directory if wanted, and then calls a private `run(Path profile)` inside try/finally. The finally block deletes the directory. The existing body, with its several early returns for start failure, timeout and interrupt, moves unchanged into the private method. Every one of those paths therefore reaches the cleanup without touching each return. The two methods are told apart by their parameter lists, so nothing outside the class is affected.

The new argument goes directly after the program path and before the caller's arguments. soffice reads -env: options anywhere, but placing them first keeps them apart from the caller's order. To build the URL I use `Path.toUri().toASCIIString()` rather than gluing "file://" to a path string. On Windows that gives file:///C:/... with forward slashes. Spaces and non-ASCII characters in a user name are percent-encoded as UTF-8, which soffice decodes. Because the directory exists when `toUri()` is called, the URL ends with a slash.

For the invoice example on Linux, the command becomes /usr/bin/soffice, then -env:UserInstallation=file:///tmp/OfficeConverter-<random digits>/, then the same six arguments as before. The exit code means what it meant, except that a 0 now really comes from the converting process. The messages on stderr print `command`, so after a failure or timeout they now also show the -env argument. That is the only visible difference in output, and it helps when reading such a message.

Creating the directory can fail, for example when the temp folder is full or not writable. Failing the whole conversion would make things worse than today. Instead `createProfile` prints a warning to stderr and returns null. `run(Path)` then simply leaves out the -env argument, which is exactly the present behaviour. `deleteProfile` ignores null, so the disabled setting and the failed creation share one path.

Deleting walks the directory with `Files.walk`, sorts the paths in reverse so children come before their parents, and deletes each one through `File.delete()`. That call returns false instead of throwing, so one locked file does not stop the rest. `Files.walk` can still throw `IOException` on open and `UncheckedIOException` while iterating. Both are caught, along with other runtime exceptions, and reported on stderr like the other problems in this class, so cleanup can never hide the real outcome of `run()`. The stream is closed with try-with-resources, which `Files.walk` needs to release directory handles.

A timeout is the delicate case. `kill` calls `destroyForcibly` on the descendants and on the process, but that only asks for termination. On Windows, files held by a dying soffice cannot be deleted yet. `kill` therefore now waits up to 5 seconds for the process itself to end before the finally block deletes the profile. If the current thread is already interrupted, which is the case when `kill` is called from the `InterruptedException` branch, `waitFor` throws at once. I catch that and set the interrupt flag again, so that path stays as fast as before and keeps the interrupt status. Descendants are not waited for individually. With a private profile soffice normally has no detached instance, and whatever remains is at worst a leftover temp directory, which the warning reports.

A fresh profile makes the first start slower, because soffice has to initialise it. I expect this to fit easily within the 120 second limit, which stays unchanged, though it is worth watching on slow machines. The normal path keeps `reader.join(5000)` as it is. The profile is deleted after that join, when the main process has already exited.

The class comment and the `run()` Javadoc are updated to mention the private profile, its removal and the position of the extra argument, so neither describes the old behaviour. The imports grow by `Files`, `Path`, `Comparator` and `Stream`, all from the standard library.

A test should pin down several things. With the default setting, the command starts with the program and then an argument beginning with -env:UserInstallation=file:, and the named directory no longer exists after `run()`. With `setSeparateProfile(false)`, the command is exactly what it is today. A run against a program that fails to start leaves no temp directory behind. Since the command is local to `run(Path)`, such a test can most simply use a small script as "program" that writes its arguments to a file. A second test can run a script that sleeps longer than the timeout, but only if the timeout becomes adjustable for tests, which I leave out here.

@@ -6,13 +6,21 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * Startet ein Office-Programm (LibreOffice "soffice") mit Argumenten, z.B. zur Umwandlung eines
  * Dokuments in PDF, und wartet auf sein Ende.
+ * <p>
+ * Das Programm bekommt normalerweise ein eigenes, voruebergehendes Benutzerprofil, damit es nicht
+ * mit einem schon laufenden Office oder einer gleichzeitigen Umwandlung zusammenstoesst; der
+ * Profilordner wird nach dem Lauf wieder geloescht (siehe {@link #setSeparateProfile(boolean)}).
  *
  * <pre>
  * OfficeConverter c = new OfficeConverter(program);
@@ -35,6 +43,7 @@
 
     private final File program;
     private final List<String> arguments = new ArrayList<>();
+    private boolean separateProfile = true;
     private int exitCode = -1;
 
     /**
@@ -63,9 +72,29 @@
     }
 
     /**
+     * Bestimmt, ob das Programm mit einem eigenen, voruebergehenden Benutzerprofil gestartet wird
+     * (Voreinstellung: ja). Mit dem gemeinsamen Profil gibt soffice den Auftrag an ein bereits
+     * laufendes Office weiter, z.B. an eines, das der Benutzer gerade offen hat; die Umwandlung
+     * findet dann oft nicht statt, obwohl das Programm mit 0 endet. Das eigene Profil erlaubt auch
+     * mehrere Umwandlungen gleichzeitig. Es wird nach {@link #run()} wieder geloescht.
+     */
+    public void setSeparateProfile(boolean separateProfile) {
+        this.separateProfile = separateProfile;
+    }
+
+    /** @return ob das Programm mit einem eigenen, voruebergehenden Benutzerprofil gestartet wird */
+    public boolean isSeparateProfile() {
+        return separateProfile;
+    }
+
+    /**
      * Startet das Programm und wartet auf sein Ende, hoechstens 120 Sekunden; danach wird es
      * beendet. Die Ausgabe des Programms wird gelesen, damit es nicht haengen bleibt, und nur bei
      * einem Fehler auf stderr ausgegeben. Das Ergebnis liefert {@link #getExitCode()}.
+     * <p>
+     * Mit eigenem Profil wird vor den anderen Argumenten -env:UserInstallation=... mit einem neuen,
+     * leeren Ordner uebergeben; der Ordner wird danach in jedem Fall geloescht. Kann er nicht
+     * angelegt werden, laeuft das Programm mit dem gemeinsamen Profil.
      */
     public void run() {
         exitCode = -1;
@@ -73,8 +102,21 @@
             System.err.println("OfficeConverter: kein Programm angegeben");
             return;
         }
+        Path profile = separateProfile ? createProfile() : null;
+        try {
+            run(profile);
+        } finally {
+            deleteProfile(profile);
+        }
+    }
+
+    /** @param profile Ordner fuer das eigene Benutzerprofil oder null fuer das gemeinsame */
+    private void run(Path profile) {
         List<String> command = new ArrayList<>();
         command.add(program.getAbsolutePath());
+        if (profile != null) {
+            command.add("-env:UserInstallation=" + profile.toUri().toASCIIString());
+        }
         command.addAll(arguments);
 
         Process process;
@@ -143,5 +185,34 @@
     private static void kill(Process process) {
         process.descendants().forEach(ProcessHandle::destroyForcibly);
         process.destroyForcibly();
+        // warten, bis das Programm weg ist, damit sein Profilordner geloescht werden kann
+        try {
+            process.waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** legt einen leeren Ordner fuer ein eigenes Benutzerprofil an; null, wenn das nicht geht */
+    private static Path createProfile() {
+        try {
+            return Files.createTempDirectory("OfficeConverter-");
+        } catch (IOException | RuntimeException e) {
+            System.err.println("OfficeConverter: kein eigenes Profil moeglich, das gemeinsame wird benutzt: "
+                    + e.getMessage());
+            return null;
+        }
+    }
+
+    /** loescht den Profilordner samt Inhalt, soweit moeglich; null wird uebergangen */
+    private static void deleteProfile(Path profile) {
+        if (profile == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(profile)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException | RuntimeException e) {
+            System.err.println("OfficeConverter: Profil " + profile + " kann nicht geloescht werden: " + e.getMessage());
+        }
     }
 }
